The label tree always takes the full intrinsic size of its background picture, whatever room its parent offers. In a narrower or shorter space it overflows, so part of the picture and the labels on it can be cut off. When the parent allows less in either direction, the whole view should shrink to fit with its proportions kept. Where there is enough room, or no limit, its size should stay as it is, never larger.

Today onMeasure reads the intrinsic width and height of mBackground and immediately overwrites both incoming specs with exact ones built from those two numbers. The comment there says so outright: the parent's specs are ignored. With a 460 by 300 drawable and a parent that allows at most 400 by 800, the view still measures 460 by 300, 60 pixels wider than its space. Depending on the parent, the right side is then probably clipped, along with whatever sits there.

The limit has to be read before the specs are overwritten, so the scaling belongs between reading the intrinsic size and building the new specs. I take one factor per axis, the allowed size over the intrinsic size, and apply the smaller one to both. For the 400 by 800 parent, width gives about 0.87 and height gives 1, so the view becomes 400 by 261. Clamping each axis separately would be shorter, but it would yield 400 by 300 and squash the picture. Passing the parent's specs straight through is no better: an exact spec of 1080 would stretch a view that is 460 wide today.

The factor is 1 when the spec is unspecified or the size already fits, so a parent with plenty of room or a scrolling axis gets exactly today's 460 by 300. Exact specs count as upper limits just like at-most specs. That is a visible change for a layout with a fixed, smaller height: an exact height of 200 and a free width give 307 by 200, where today they give 460 by 300. A limit of zero gives a view of zero size, which is an honest answer to having no room. The division cannot hit a zero size, because it is reached only when the size is greater than a non-negative limit. Rounding does not push an axis past its whole-number limit, since the exact product never exceeds it. Each pass starts from the intrinsic size again, so repeated measuring does not shrink the view further.

The background bounds and the box positions should follow the reduced size as long as they are derived from the measured w and h; I expect they are, but it is worth confirming on a narrow screen. The check boxes themselves are not scaled, only the view is, so very small spaces may bring the labels close together or make them overlap. Scaling text and touch targets would be a separate decision, and I leave it out. The class comment claims the view is forced to the intrinsic size, and that stops being true, so it has to change too.

A test should measure the view with at-most specs below the intrinsic width, then below the intrinsic height, and check that both dimensions shrink by the same factor, allowing for rounding. It should also pin down that unspecified specs and larger exact specs still return the intrinsic size, and that measuring twice with the same specs gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to a background drawable and places six check boxes at fixed fractions of that
  * drawable's bounds. onFinishInflate finds the boxes by id and loads the drawable. onMeasure
- * forces the view to the drawable's intrinsic size. onLayout lets RelativeLayout lay out the
+ * gives the view the drawable's intrinsic size, or a smaller size in the same proportions when the
+ * parent allows less room. onLayout lets RelativeLayout lay out the
  * children and then moves the boxes. onDraw paints the background before the view's own drawing.
  * The six boxes must exist under those ids, since onLayout uses them without checks.
  */
@@ -59,12 +60,30 @@
         Log.e(TAG, "onFinishInflate");
     }
 
+    /**
+     * Returns the factor that brings size down to what the spec allows, or 1 when the size already
+     * fits or the spec sets no limit.
+     */
+    private static float fitScale(int size, int measureSpec) {
+        int limit = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || size <= limit) {
+            return 1f;
+        }
+        return (float) limit / size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are ignored, and the view is always exactly the drawable's intrinsic
-        // size.
+        // The view starts from the drawable's intrinsic size. The parent's specs only act as upper
+        // limits, so a larger exact spec does not stretch the view.
         int w = mBackground.getIntrinsicWidth();
         int h = mBackground.getIntrinsicHeight();
+
+        // One factor for both axes keeps the proportions of the drawable.
+        float scale = Math.min(fitScale(w, widthMeasureSpec), fitScale(h, heightMeasureSpec));
+        w = Math.round(w * scale);
+        h = Math.round(h * scale);
+
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 
